On the title screen a long name for the current server runs from the left edge straight across the hot icon in the middle of the server bar, so neither the name nor the icon can be read. The name should stay in the free space left of the icon, with a visible sign that it was shortened. Names that already fit must look as they do today.

The server bar holds three things on the same line, serverCenterY: the hot icon, centred on centerX while the screen is initialised, the select label, painted near the right edge at the same time, and the server name, drawn by onDrawServer at x 30. The name goes to drawText exactly as server.getName() returns it, and nothing relates its width to where the icon begins. The icon's position exists only as an expression inside its draw call, so the drawing method has nothing to compare against. The name comes from a server response object, so its length is probably not something this screen controls.

Take a view 480 wide and an icon 60 wide, and assume each full-width character takes about 24 pixels at the font size of 24. The icon then covers x 210 to 270. A six-character name is 144 wide and ends at 174, which is fine. A ten-character name is 240 wide and ends at 270, so it lies over the whole icon. With the new lines the right limit is 210 minus a gap of 10, which is 200, leaving 170 pixels for the name. The six-character name passes through untouched. For the ten-character one, if the three dots take about 18 pixels, 152 remain, six characters fit, and the result ends near 192.

I keep the limit in a field set where the icon is placed, because that is the only point where the icon's width is known, and deriving it there means a different icon image or view width moves the limit along with it. The gap of 10 leaves some air and room for the black edge that drawText probably puts around the glyphs. A fixed maximum number of characters would be simpler, but Latin letters and Chinese characters differ a lot in width, so it would cut some names too early and others too late. Shrinking the font would keep the whole name, but it would no longer match fontSize, and a really long name would become unreadable anyway.

Measuring has to happen after setTextSize, since the paint arrives with whatever size was used last; onDrawServer already sets the size first, so I measure right after that. Paint.breakText gives the number of characters that fit once the dots are accounted for. If even the dots are wider than the space, the width passed is held at zero and only the dots remain. A null name is handed on to drawText just as it is now. The text is measured on each frame, which is cheap for one short string and avoids a stored copy going stale when the player picks another server.

A test should pin down that a name whose width equals the limit is returned unchanged, that a wider one ends in the dots and measures no more than the limit, and that the icon is still drawn at the same coordinates. The position and colours of the name also stay the same; only the text of names that are too wide differs.

@@ -49,6 +49,10 @@
 	private int serverCenterY;
 	//字体大小
 	private int fontSize=24;
+	//区服名称的起始位置
+	private static final int SERVER_NAME_X = 30;
+	//区服名称的右边界，在热门图标左侧
+	private int serverNameRight;
 
 	/**
 	 * 构造
@@ -112,8 +116,11 @@
 					,AppData.VIEW_WIDTH,serverCenterY+btnBG0.getHeight(),this,1);
 			
 			Bitmap iconHot = ResourcesModel.getInstance().loadBitmap("view/mainhot.png");
+			int hotX = centerX-iconHot.getWidth()/2;
 			matrix.getDrawer().drawBitmap(iconHot,
-					centerX-iconHot.getWidth()/2, serverCenterY-iconHot.getHeight()/2, matrix.getPaint());
+					hotX, serverCenterY-iconHot.getHeight()/2, matrix.getPaint());
+			//区服名称不能画到热门图标上
+			serverNameRight = hotX-10;
 			
 			String text = Tool.getResString(R.string.main_select);
 			matrix.getPaint().setTextSize(fontSize);
@@ -210,12 +217,25 @@
 	//区服信息
 	private void onDrawServer(Drawer canvas,Paint paint,ServerRespLoop server){
 		// With no current server nothing is drawn; the name sits at x 30 on the server bar's line,
-		// level with the label painted into the background.
+		// level with the label painted into the background. A name too wide for the space left of
+		// the hot icon is shortened.
 		if(server!=null){
 			paint.setTextSize(fontSize);
-			ToolDrawer.getInstance().drawText(server.getName(),canvas,paint
-					,30,serverCenterY+fontSize/2-4,Color.rgb(86, 198, 220),Color.BLACK);
-		}
+			String name = fitText(server.getName(),paint,serverNameRight-SERVER_NAME_X);
+			ToolDrawer.getInstance().drawText(name,canvas,paint
+					,SERVER_NAME_X,serverCenterY+fontSize/2-4,Color.rgb(86, 198, 220),Color.BLACK);
+		}
+	}
+	
+	//文字超出宽度时截断，并以省略号结尾
+	private String fitText(String text,Paint paint,float maxWidth){
+		if(text==null || paint.measureText(text)<=maxWidth){
+			return text;
+		}
+		String dots = "...";
+		float textWidth = Math.max(0,maxWidth-paint.measureText(dots));
+		int count = paint.breakText(text,true,textWidth,null);
+		return text.substring(0,count)+dots;
 	}
 
 	/**
